The 3-D bar gating dialog reacts to every radio-button item event, including the ones fired while an axis has no selection. That happens when a button group moves its selection (the old button is deselected before the new one is selected) and when the defaults are set one axis at a time. In those moments the label panel is handed null label arrays and the Continue button is toggled by a half-finished state. Intermediate states should be ignored, so that the labels and the button only reflect complete X/Z choices. Continue should also be refused while either axis has nothing selected.

Right now itemStateChanged treats every ItemEvent the same way. It first decides whether Continue is allowed, using the rule that cases on both axes or variables on both axes cannot continue. It then runs nine independent if blocks, one per X/Z combination, to fill xLabels and zLabels. Finally it passes both arrays to mLabelPanel.setXAxisLabels and setZAxisLabels. The comment above the blocks says exactly one block always matches, because each button group allows one selection per axis, so the nulls are always replaced before the setters run.

That comment assumes every event arrives when both groups hold a selection, and that is not true. When a button group moves its selection, the standard Swing group deselects the old model first and only then selects the new one. So the first of the two item events fires while no button in that axis is selected. None of the nine conditions can match at that point, so both arrays stay null and go straight to the label panel setters.

The other transitional case is built into the dialog itself. setDefaults selects mXGroupsRadio and then mZGroupsRadio in two separate calls. The listeners are already attached by then, because initVars adds them before grouping. So the first call fires itemStateChanged while the Z axis is still empty, and the label panel again gets two nulls.

Here is one example under the current lines. Say Z is on variables and the user moves X from groups to variables. The first event is the deselection of mXGroupsRadio, with no X button selected. The disallowed test fails, so enableContinue(true) runs, no label block matches, and setXAxisLabels(null) and setZAxisLabels(null) are called. The second event sees X variables and Z variables. It calls enableContinue(false) and passes two empty arrays. The final state is right, but on the way enableContinue(true) runs again on an already enabled button and the panel is handed nulls. The label panel documents lengths 0, 1, 2 and 3 as meaningful and says nothing about null. Anything in it that copies the arrays or reads their length will probably fail on that first event. At best it briefly paints nothing.

The fix I want is to skip any event that arrives while either axis lacks a selection. The event that completes the change always comes with both axes selected, and that one does all the work. In the example, the deselection event returns immediately. The selection event then does exactly what it does today: Continue is disabled and both arrays are empty. During setDefaults, the X event is skipped because Z is still empty. The Z event then sees groups on both axes, enables Continue and sets CAT1/CAT2 on X and CATA/CATB on Z. That matches the documented default.

I considered filtering on e.getStateChange() == ItemEvent.SELECTED instead. That covers the deselect-then-select sequence but not setDefaults, where the first event really is a SELECTED event with Z still empty. Checking the actual state of the six radio buttons covers both paths with one condition. It also does not depend on the order in which the group fires its events. Once the old button is deselected and the new one is not yet selected, isSelected is false for all three buttons of that axis. So a state check alone is enough, and the event argument does not need to be inspected.

The completeness check reads isSelected on the three buttons of each axis. I am deliberately not asking SpssButtonGroup for its selection. The file only ever calls add and setSelected on it, and reading the radios keeps the check in terms of the same calls the rest of the method already uses. The check lives in a small private helper, because continuePressed needs it too.

That leads to the second part. continuePressed duplicates the disallowed-combination test, and a comment inside itemStateChanged warns that the two must be kept in step. continuePressed also returns true when an axis is empty, since neither disallowed pair can be selected then. In that state getNextProcDlgActionKey returns the empty string, so continuing would hand an empty action key onward. I am moving the both-cases / both-variables rule into one private helper that both places call. continuePressed becomes "complete selection and allowed combination". That removes the keep-in-step hazard and makes continuePressed refuse an incomplete selection.

The parentheses in the shared helper keep the grouping explicit. The old continuePressed relied on && binding tighter than ||, and its comment explained that. Once the rule lives in one place with explicit grouping, that explanation is no longer needed. The helper returns false for exactly the same two pairs as before, so no complete combination changes its outcome.

Several comments become false or incomplete and have to follow. The "exactly one block matches" comment now holds because of the early return, and it should say so. The comment in getNextProcDlgActionKey should mention that the empty string also comes back while an axis is empty, and that continuePressed now blocks that case too. The note before the grouping in initVars says the default selection sets the initial labels and Continue state. It should now say that the second default selection, the one that completes both axes, does this. setDefaults should say that its first event is intentionally skipped. The label blocks themselves, the action keys and the tab order do not change.

A caller would notice two things. The label panel setters are no longer called with null, and they are called once per real change instead of twice. continuePressed returns false, not true, if it is ever reached with an axis empty. For all nine complete combinations, the labels, the Continue state, continuePressed and getNextProcDlgActionKey give the same results as today.

There is one edge case. If something ever cleared a whole group from outside, itemStateChanged would now leave the previous labels and Continue state in place instead of passing nulls. Continue might then still look enabled, but continuePressed would refuse it. That mismatch is preferable to handing the panel nulls, and nothing in this class clears a group.

A test should build the dialog and record calls to the label panel setters and to enableContinue. It should check that initialisation produces exactly one label update, with two-element category arrays on both axes and Continue enabled. It should then move X from groups to variables with Z on variables and check that no null arrays reach the panel, that Continue ends up disabled, and that continuePressed is false. Moving X to cases with Z on groups should give X labels CASE1, 3DOT, CASE3 and the XC_ZG action key. Finally, with an axis forced to no selection, continuePressed should return false.

@@ -71,23 +71,23 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Enable or disable the continue button based on the rule:
+        // A button group moves its selection by deselecting the old button before selecting the
+        // new one, and setDefaults() selects the X axis before the Z axis, so events also arrive
+        // while one axis has nothing selected. Such intermediate states are skipped; the event
+        // that completes the selection updates the labels and the Continue state.
+        if (!hasCompleteSelection())
+        {
+            return;
+        } // if
+
+        // Enable or disable the continue button based on the rule shared with continuePressed():
         // individual cases cannot be assigned as values for both the z and x axis
         // variables cannot be assigned as values for both the z and x axis
-        if ((mXIndividualRadio.isSelected() && mZIndividualRadio.isSelected()) || 
-            (mXVariablesRadio.isSelected() && mZVariablesRadio.isSelected()) )
-        {
-            // Same rule as continuePressed(); the two checks must be kept in step or the button
-            // state and the actual outcome will disagree.
-            enableContinue(false);
-        } // if
-        else
-        {
-            enableContinue(true);
-        } // else
-
-        // Exactly one of the blocks below matches, because each button group allows one selection
-        // per axis, so the nulls are always replaced before the setters run.
+        enableContinue(isAllowedCombination());
+
+        // Exactly one of the blocks below matches, because both axes have a selection here and
+        // each button group allows one selection per axis, so the nulls are always replaced
+        // before the setters run.
         String xLabels[] = null;
         String zLabels[] = null;
 
@@ -209,8 +209,8 @@
      *  Z and X axis variables
      */
     public String getNextProcDlgActionKey() {
-        // Returns "" for the two disallowed combinations; continuePressed() blocks those before
-        // this key would be used.
+        // Returns "" for the two disallowed combinations and while an axis has no selection;
+        // continuePressed() blocks all of those before this key would be used.
         String nextProc = "";
         if (mXGroupsRadio.isSelected() && mZGroupsRadio.isSelected()) {
             nextProc = NEXT_PROC_KEY_XG_ZG;
@@ -240,11 +240,32 @@
      * Override to determine whether the selected axis combination allows continuing
      */
     public boolean continuePressed() {
-        // && binds tighter than ||, so this reads as (both individual) or (both variables),
-        // matching itemStateChanged.
-        if (mXIndividualRadio.isSelected() && mZIndividualRadio.isSelected() ||
-            mXVariablesRadio.isSelected() && mZVariablesRadio.isSelected())
+        // Refuses an incomplete selection as well as the two disallowed combinations, using the
+        // same rule that itemStateChanged applies to the Continue button.
+        return hasCompleteSelection() && isAllowedCombination();
+    }
+
+    /**
+     * Returns true when both the X axis and the Z axis have one of their radio buttons selected.
+     */
+    private boolean hasCompleteSelection() {
+        boolean xSelected = mXGroupsRadio.isSelected() || mXVariablesRadio.isSelected() ||
+            mXIndividualRadio.isSelected();
+        boolean zSelected = mZGroupsRadio.isSelected() || mZVariablesRadio.isSelected() ||
+            mZIndividualRadio.isSelected();
+        return xSelected && zSelected;
+    }
+
+    /**
+     * Returns false when individual cases or variables are chosen for both axes, since neither
+     * combination has a follow-on dialog.
+     */
+    private boolean isAllowedCombination() {
+        if ((mXIndividualRadio.isSelected() && mZIndividualRadio.isSelected()) ||
+            (mXVariablesRadio.isSelected() && mZVariablesRadio.isSelected()))
+        {
             return false;
+        } // if
         return true;
     }
 
@@ -404,8 +425,9 @@
         mZVariablesRadio.addItemListener(this);
         mZIndividualRadio.addItemListener(this);
 
-        // Listeners are attached before grouping and before the defaults are set, so the default
-        // selection also sets the initial labels and the Continue state.
+        // Listeners are attached before grouping and before the defaults are set, so the second
+        // default selection, which completes both axes, sets the initial labels and the Continue
+        // state.
         mXAxisGroup = new SpssButtonGroup();
         mXAxisGroup.add(mXGroupsRadio);
         mXAxisGroup.add(mXVariablesRadio);
@@ -422,7 +444,8 @@
     /** Initialize the dialog based on default values. */
     private void setDefaults() {
         // Default is groups on both axes, which is an allowed combination and shows two-by-two
-        // category labels.
+        // category labels. The event from the X selection is skipped because the Z axis is still
+        // empty; the Z selection then sets up the labels and the Continue state.
         mXAxisGroup.setSelected(mXGroupsRadio.getModel(), true);
         mZAxisGroup.setSelected(mZGroupsRadio.getModel(), true);
     }
